The per-profile cloud save test only checks on the server that the second profile's save leaves PROF-0001's slots alone. Nothing shows that this save reaches PROF-0002's own slots, or that deleting there is equally isolated. Cover both, so a lost or misdirected write is caught.

The gap comes from serverSlots, which always looks up "PROF-0001" in the server's slots map. The test on separate profiles can therefore assert that save("level", "two") answers OK and that PROF-0001 still holds "one", but it has no means of asking where "two" went. An OK status is also not proof of a server write, because a save that stays local could give the same answer.

I let serverSlots take the profile to look up, with PROF-0001 as the default, so every call without an argument keeps its meaning. Reading the state map by hand inside the one test would also work, but it would repeat the casts and the Base64 decoding that the helper already does. A parameter is smaller and keeps the decoding in one place. The file's opening comment and the comment inside the helper both tie it to PROF-0001, and the KDoc speaks only of "the profile", so all three have to change as well.

Suppose the second profile's save answers OK but never reaches the server. Today serverSlots() still returns level to "one" and the test passes. With the new check, serverSlots("PROF-0002") finds no entry, falls back to an empty map and fails against the expected level to "two". When the save works, the two lookups return "two" and "one" for the same slot id.

The delete deserves the same treatment, because both profiles use the id "level" and a delete addressed to the wrong profile would remove the other one's data. After it, PROF-0002 should be empty and PROF-0001 should still hold "one". The fallback to an empty map covers a server that drops the profile's entry, and mapValues covers one that keeps an empty entry, so the assertion holds in either case. I assume that the server files PROF-0002's slots under that guid just as it does for PROF-0001, which the first run of the test has to confirm.

@@ -4,8 +4,8 @@
  * Before each test the SDK starts and signs in with profile PROF-0001. Each API call goes through
  * await, which passes a callback that stores the result and runs the main looper until it arrives.
  * saveElsewhere writes a snapshot into the server state directly, serverSlots decodes what the
- * server holds for PROF-0001, and setOnline switches the reported network so local-only changes
- * can be made and pushed later.
+ * server holds for one profile, PROF-0001 by default, and setOnline switches the reported network
+ * so local-only changes can be made and pushed later.
  */
 package com.netflix.nfgsdk.internal.cloudsave
 
@@ -87,12 +87,12 @@
         })
     }
 
-    /** The profile's slots on the server: slot id → its data. */
+    /** The given profile's slots on the server: slot id → its data. */
     @Suppress("UNCHECKED_CAST")
-    private fun serverSlots(): Map<String, String?> {
+    private fun serverSlots(profileGuid: String = "PROF-0001"): Map<String, String?> {
         val cloudSave = standIn.server.state["cloudSave"] as Map<String, Any?>
-        // Only PROF-0001's slots are read; a profile with no entry gives an empty map.
-        val slots = (cloudSave["slots"] as Map<String, Any?>)["PROF-0001"] as Map<String, Map<String, Any?>>? ?: emptyMap()
+        // Only the given profile's slots are read; a profile with no entry gives an empty map.
+        val slots = (cloudSave["slots"] as Map<String, Any?>)[profileGuid] as Map<String, Map<String, Any?>>? ?: emptyMap()
         return slots.mapValues { (_, snapshot) ->
             ((snapshot["directDownload"] as Map<String, Any?>)["base64Data"] as String).let { String(Base64.getDecoder().decode(it)) }
         }
@@ -244,7 +244,12 @@
         assertEquals(emptyList<String>(), slotIds().slotIds)
         assertEquals(CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID, read("level").status)
         assertEquals(CloudSaveStatus.OK, save("level", "two").status)
-        // The second profile's save leaves PROF-0001's slot as it was.
+        // The second profile's save reaches its own slot and leaves PROF-0001's slot as it was.
+        assertEquals(mapOf("level" to "two"), serverSlots("PROF-0002"))
+        assertEquals(mapOf("level" to "one"), serverSlots())
+        // Its delete is just as separate, although both profiles use the same slot id.
+        assertEquals(CloudSaveStatus.OK, delete("level").status)
+        assertEquals(emptyMap<String, String>(), serverSlots("PROF-0002"))
         assertEquals(mapOf("level" to "one"), serverSlots())
     }
 }
